There is no way to write a player's whole record in one go. Copying players from one storage backend to another, or resetting a player to the defaults, takes three separate writes that can leave a half-updated record. A single full save, matching the full load, is wanted.

The provider can already read a whole record through loadAllPlayerData, but writing is split into saveColor, saveIgnored and saveSettings. Each one calls the abstract save with only its own field names. Code that wants to store a complete PlayerData, such as a move from the file backend to the JDBC backend or a reset to defaults, has to make three calls. That means three writes, each probably a separate file rewrite or statement, and a failure between them leaves a record that is partly old and partly new.

The simplest fix builds on the existing save contract. I will add a public method that takes a UUID and a PlayerData and makes one save call. It passes all five field names, "color", "styles", "ignored", "chat_disabled" and "pms_disabled", with values converted the same way the single-purpose savers convert them: styles become an ArrayList and ignored UUIDs become a list of strings. I could have changed the subclasses or added a new abstract method, but save already accepts any set of fields, so neither backend needs to change. The UUID-to-string conversion is now needed in two places, so I am moving it into a small private static helper. saveIgnored will use it and pass exactly the same list it passes today. The class comment says every save writes only its own fields, and I am updating it to mention the full save.

For example, saving new PlayerData() for a player today means calling saveColor(uuid, null, Set.of()), then saveIgnored(uuid, List.of()), then saveSettings(uuid, false, false). The new method makes one call instead. Its fields are the five names above, and its values are null, an empty list, an empty list, false and false. A player with color "red", styles {"bold"} and one ignored UUID gets "red", ["bold"], a list holding the UUID's string form and both flags in that single call.

A null color is passed through as it is. saveColor can probably already receive null, so the backends likely handle it, but this still needs checking. A test should load a record with loadAllPlayerData and save it back with the new method, then check that the reloaded data is equal field by field. It should also check that saving a fresh PlayerData clears previously stored values.

@@ -10,7 +10,8 @@
 
 /**
  * Stores each player's chat color, styles, ignore list and chat/PM toggles in one record keyed
- * by UUID. Every save writes only its own fields and creates the record when missing.
+ * by UUID. Every save writes only its own fields (a full save writes all of them) and creates
+ * the record when missing.
  */
 public abstract class StorageProvider {
 
@@ -33,11 +34,25 @@
     }
 
     public void saveIgnored(UUID uuid, List<UUID> ignored) {
-        save(uuid, new String[]{"ignored"}, ignored.stream().map(UUID::toString).collect(Collectors.toList()));
+        save(uuid, new String[]{"ignored"}, toStrings(ignored));
     }
 
     public void saveSettings(UUID uuid, boolean chatDisabled, boolean pmsDisabled) {
         save(uuid, new String[]{"chat_disabled", "pms_disabled"}, chatDisabled, pmsDisabled);
+    }
+
+    /**
+     * Writes every field of the player's record in one save, e.g. to copy a player between
+     * providers or, with a fresh {@link PlayerData}, to reset them to the defaults.
+     */
+    public void saveAllPlayerData(UUID uuid, PlayerData data) {
+        save(uuid, new String[]{"color", "styles", "ignored", "chat_disabled", "pms_disabled"},
+                data.getColor(), new ArrayList<>(data.getStyles()), toStrings(data.getIgnoredPlayers()),
+                data.isChatDisabled(), data.isPmsDisabled());
+    }
+
+    private static List<String> toStrings(List<UUID> uuids) {
+        return uuids.stream().map(UUID::toString).collect(Collectors.toList());
     }
 
     /**
